The three product list queries in PromotionalPageRepository fix both the order and the length of what they return. Products always come sorted by position ascending. The SKU lookup always asks for as many products as there are SKUs, and both category queries always ask for 200. A screen that wants a short teaser or the reverse order has to load everything and rework it itself.

Callers should be able to choose the position order and the page size for each request. A page size of zero or less should be refused immediately with a clear error. Existing calls must compile and behave as they do today.

All three product list methods decide the shape of the list on the caller's behalf. Each one builds a ProductAttributeSortInput whose position is SortEnum.ASC, and each one sets its own page size. In the SKU variant of getProductsDetails the page size is skuList?.size, while getProductDetails and the category variant of getProductsDetails both send the literal 200. Apart from skuList, none of the three signatures has a parameter that influences either value.

The cost falls on the caller. A screen that shows only six products of a category still requests up to 200 and has to discard the rest. A screen that wants the end of the position order first has to fetch the list and reverse it. Reversing locally is not even equivalent when a category holds more than 200 products, because the page then contains the first 200 by ascending position and the last ones never arrive.

The server already receives both settings as query variables, so nothing new has to be sent. What is missing is a way for the caller to supply them. That makes this a change to the repository's method signatures, with the GraphQL documents left as they are.

I want one small value that carries both settings, accepted by all three methods as a last parameter with a default. I call it ProductListOptions and nest it in the repository, because it only has meaning for these queries. It holds positionOrder, which defaults to SortEnum.ASC, and pageSize, which defaults to null. Null means that the query picks the size it picks today.

The obvious alternative is two separate default parameters on each method. That works, but it repeats the same two parameters, the same documentation and the same validity check in three places. The sort input is already written out three times with identical content, and I would rather bring that down to one definition than put a variable into each copy. A single options value also lets a view model keep one setting and pass it to whichever query it runs.

Another alternative is a settable property on the repository. I reject it because these are suspend functions that may overlap, and a shared mutable setting could leak from one request into another. An argument belongs to exactly one call, which is the behaviour I want for something that shapes a single request.

The default for pageSize cannot be a plain number, because the queries disagree about what their default is. The SKU lookup depends on its list, and the category queries use a constant. So the options type offers pageSizeOr, which returns the chosen size or else the default the query hands in. The SKU lookup hands in skuList?.size, and the category queries hand in CATEGORY_PAGE_SIZE, which is 200 and replaces the literal that now stands in two places.

Take a SKU lookup with the list "A", "B", "C". Under the present lines the sort is position ascending and the page size is 3. Under the new lines the same call, without options, gets a default ProductListOptions, so toSortInput yields SortEnum.ASC and pageSizeOr(3) yields 3. If the caller passes a pageSize of 2, the query asks for 2, and the sort decides which two of the three products those are. That is the intended meaning, and the comment above the query has to say that a smaller page cuts matches off, because the present comment promises that every match fits.

For a category the present call always asks for 200 products. With pageSize = 6 the new code asks for 6, and without options it still asks for 200. I do not cap the chosen value at 200, since the existing number is a default chosen here and the lines give no sign that it is a server limit. Whether the server enforces a maximum of its own still has to be checked, but a caller who raises the value does so deliberately.

Null and empty lists deserve a look. A null skuList without options leaves the page size absent, exactly as now, because pageSizeOr(null) returns null and Optional.presentIfNotNull turns that into an absent value. An empty list without options still sends 0, as it does today. I leave that alone, since changing it would alter what existing callers get. If a caller does pass a page size, that value is sent whatever the list looks like.

A pageSize of 0 or below makes no sense as an explicit choice, and the server would probably answer it with an error that arrives late through the failure callback. I check it in the init block with require, so ProductListOptions(pageSize = 0) throws IllegalArgumentException where the mistake is made. The check applies only to values passed explicitly. The zero that comes from an empty SKU list never goes through the constructor, so no current call can start to throw.

Compatibility rests on parameter position and names. PromotionalPageViewModel calls getProductsDetails and getProductDetails with two positional arguments, and CampaignPageViewModel also uses getProductsDetails. Since the new parameter comes last and has a default, those calls still compile, and the existing parameter names stay for anyone who uses named arguments. The two getProductsDetails overloads remain distinguishable by their first two parameter types, so overload resolution does not become ambiguous.

I leave paging out. The queries here pass only sort, filter and pageSize, and a page number would probably need a further variable in the GraphQL documents, which is a larger change. The documentation of pageSize should therefore say plainly that only one page is requested, so nobody takes it for the first step of an endless list. The method comments that now state "position ascending" or "up to 200 products" also have to be reworded as defaults.

Tests can pin most of this on the options type, without a network. A default instance should give a sort input with position ascending, pageSizeOr(200) should return 200 and pageSizeOr(null) should return null. An instance with pageSize = 6 should return 6 from pageSizeOr(200), and a non-default positionOrder should appear in the sort input. Sizes of 0 and -1 should throw, while 1 should be accepted. For the queries themselves, a check of the variables they send would be worthwhile if the client can be replaced in a test, which still has to be looked into.

@@ -45,6 +45,49 @@
  */
 class PromotionalPageRepository : IOnGetNetworkResponseListener {
 
+    /**
+     * Order and length of a product list. The default instance sorts by position ascending and
+     * leaves the page size to the query it is passed to.
+     *
+     * @param positionOrder direction in which the products are sorted by position
+     * @param pageSize largest number of products to ask for, or null for the query's own default.
+     * Only one page is requested, so matches beyond this number are not returned.
+     */
+    data class ProductListOptions(
+        val positionOrder: SortEnum = SortEnum.ASC,
+        val pageSize: Int? = null
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) {
+                "pageSize must be greater than 0, but was $pageSize"
+            }
+        }
+
+        /**
+         * Sort input shared by all product list queries; position is the only sort key.
+         */
+        internal fun toSortInput(): ProductAttributeSortInput {
+            return ProductAttributeSortInput(
+                position = Optional.presentIfNotNull(positionOrder)
+            )
+        }
+
+        /**
+         * The page size chosen by the caller, or else the default of the query. The result is null
+         * only if both are null, which leaves the page size absent from the request.
+         */
+        internal fun pageSizeOr(defaultSize: Int?): Int? {
+            return pageSize ?: defaultSize
+        }
+    }
+
+    private companion object {
+        /**
+         * Page size of the category queries when the caller does not choose one.
+         */
+        const val CATEGORY_PAGE_SIZE = 200
+    }
+
     private var iOnPromotionalPageAlgonomyResponseListener: IOnPromotionalPageAlgonomyResponseListener? =
         null
     private var iOnCampaignPageAlgonomyResponseListener: IOnCampaignPageAlgonomyResponseListener? =
@@ -137,21 +180,26 @@
     }
 
     /**
-     * Looks up the products whose SKUs are in the given list, sorted by position ascending, and
-     * routes the result through this repository's callbacks.
+     * Looks up the products whose SKUs are in the given list and routes the result through this
+     * repository's callbacks.
+     *
+     * @param skuList SKUs to look up; a null list leaves the filter value absent
+     * @param iOnGraphQLPromotionalPageNetworkResponseListener receives the products or the error
+     * @param listOptions order and page size of the result; by default the products are sorted by
+     * position ascending and the page is as long as the SKU list
      */
     suspend fun getProductsDetails(
         skuList: List<String>?,
-        iOnGraphQLPromotionalPageNetworkResponseListener: IOnGraphQLPromotionalPageNetworkResponseListener
-    ) {
-        val objSort = ProductAttributeSortInput(
-            position = Optional.presentIfNotNull(SortEnum.ASC)
-        )
+        iOnGraphQLPromotionalPageNetworkResponseListener: IOnGraphQLPromotionalPageNetworkResponseListener,
+        listOptions: ProductListOptions = ProductListOptions()
+    ) {
+        val objSort = listOptions.toSortInput()
 
         this.iOnGraphQLPromotionalPageNetworkResponseListener =
             iOnGraphQLPromotionalPageNetworkResponseListener
-        // The page size equals the SKU count, so 3 SKUs ask for a page of 3 and every match fits
-        // on one page; a null list leaves both the filter value and the page size absent.
+        // By default the page size equals the SKU count, so 3 SKUs ask for a page of 3 and every
+        // match fits on one page; a null list then leaves the page size absent. A smaller page
+        // size in the options cuts the list off after that many products, in the chosen order.
         val promotionalPageQuery = NetworkClientProvider.Builder
             .setQuery(
                 PromotionalPageProductsListQuery(
@@ -168,7 +216,7 @@
                     ),
 
                     pageSize = Optional.presentIfNotNull(
-                        skuList?.size
+                        listOptions.pageSizeOr(skuList?.size)
                     )
                 )
             )
@@ -180,21 +228,24 @@
     }
 
     /**
-     * Loads the products of one category by id, sorted by position ascending; a null categoryId
-     * leaves the equality value absent.
+     * Loads the products of one category by id.
+     *
+     * @param categoryId id of the category; null leaves the equality value absent
+     * @param iOnGraphQLPromotionalPageNetworkResponseListener receives the products or the error
+     * @param listOptions order and page size of the result; by default up to 200 products sorted
+     * by position ascending
      */
     suspend fun getProductDetails(
         categoryId: String?,
-        iOnGraphQLPromotionalPageNetworkResponseListener: IOnGraphQLPromotionalPageNetworkResponseListener
-    ) {
-        val objSort = ProductAttributeSortInput(
-            position = Optional.presentIfNotNull(SortEnum.ASC)
-        )
+        iOnGraphQLPromotionalPageNetworkResponseListener: IOnGraphQLPromotionalPageNetworkResponseListener,
+        listOptions: ProductListOptions = ProductListOptions()
+    ) {
+        val objSort = listOptions.toSortInput()
 
         this.iOnGraphQLPromotionalPageNetworkResponseListener =
             iOnGraphQLPromotionalPageNetworkResponseListener
         // Matches category_id for equality with the single value given (the offers category).
-        // pageSize 200 caps how many products come back.
+        // The page size caps how many products come back.
         val promotionalPageQuery = NetworkClientProvider.Builder
             .setQuery(
                 PromotionalPageProductsListQuery(
@@ -210,7 +261,9 @@
                         )
                     ),
 
-                    pageSize = Optional.presentIfNotNull(200)
+                    pageSize = Optional.presentIfNotNull(
+                        listOptions.pageSizeOr(CATEGORY_PAGE_SIZE)
+                    )
                 )
             )
             .setIResponseCallbackListener(this)
@@ -221,16 +274,20 @@
     }
 
     /**
-     * Overload chosen by listener type: loads up to 200 products of a category by uid, sorted by
-     * position ascending, for the category listener instead of the promotional one.
+     * Overload chosen by listener type: loads the products of a category by uid for the category
+     * listener instead of the promotional one.
+     *
+     * @param categoryUid uid of the category whose products are loaded
+     * @param iOnCategoriesGraphQlResponseListener receives the products or the error
+     * @param listOptions order and page size of the result; by default up to 200 products sorted
+     * by position ascending
      */
     suspend fun getProductsDetails(
         categoryUid: String?,
-        iOnCategoriesGraphQlResponseListener: IOnCategoriesGraphQlResponseListener
-    ) {
-        val objSort = ProductAttributeSortInput(
-            position = Optional.presentIfNotNull(SortEnum.ASC)
-        )
+        iOnCategoriesGraphQlResponseListener: IOnCategoriesGraphQlResponseListener,
+        listOptions: ProductListOptions = ProductListOptions()
+    ) {
+        val objSort = listOptions.toSortInput()
         // A null categoryUid leaves the eq value absent, so the filter carries no value to match
         // on.
         val filterInput = ProductAttributeFilterInput(
@@ -248,7 +305,7 @@
                 PopularProductsListQuery(
                     filter = Optional.presentIfNotNull(filterInput),
                     pageSize = Optional.presentIfNotNull(
-                        200
+                        listOptions.pageSizeOr(CATEGORY_PAGE_SIZE)
                     ),
                     sort = Optional.presentIfNotNull(
                         objSort
